The format of the signature token is spelled out only as bare numbers. The version is written once where the token is requested and again, separately, in the URL text, so raising one and forgetting the other would send a URL that contradicts its own token. The block length and field positions are loose literals too, with the length repeated, and hex conversion sits in the middle of the field writing. Rework this so that the format is stated in one place and the assembly reads as a sequence of fields. The URLs and tokens produced must stay exactly as they are.

The format that this class produces is a contract with whatever verifies the signature, yet today it exists only as literals scattered through the code. buildSignedUrl asks createToken for version 2 and then, a few lines later, glues "&vv=2" onto the URL. Nothing connects those two numbers, although they have to describe the same token.

The cost shows as soon as someone moves to a new version. Suppose the argument becomes 3 and the string is overlooked. The header field at offset 0 then carries 3 while the URL still ends in "&vv=2", and the code compiles without complaint. With a single TOKEN_VERSION constant feeding both the call and the query parameter, one change moves both, and today's value still gives "&vv=2".

The block itself has the same problem. Its length, 256, appears for the plaintext array, for the bound of the random fill and for the ciphertext array. The offsets 0, 4, 8, 40 and 48 sit inside the individual writes, so to learn the layout I have to read every statement and work out which number is a position and which is a value. The checksum line is the worst case: it passes both a 0, which is the value, and a 40, which is the position. I want the layout as a short group of named offsets at the top of the class, with each write referring to its field.

The hex conversion is the other thing that hides the structure. The alphabet, the builder and the loop over the digest sit between fetching the digest and storing it, and a second loop then copies the characters one at a time. I move the conversion into a small private toHex method, with its digits as a constant, and replace the copy loop with System.arraycopy. The field then takes two statements after the digest: convert, then place at ID_HASH_OFFSET.

I considered going further and moving the whole plaintext assembly into its own method. That would shift every field write at once and make it harder to confirm that the bytes are unchanged, which is the property I care about most. Keeping the writes where they are, in the same order, lets each one be compared with its predecessor directly. I also leave createToken with its version parameter instead of having it read the constant, because it is public and another class may probably be passing its own value.

Two inputs show that the output holds. A digest byte of 0xA7 gives 'A' from the high nibble and '7' from the low one under the present loop, and toHex applies the same masks and shift to the same upper-case digits, so it gives "A7" as well. An MD5 digest is 16 bytes, hence 32 hex characters, and the present loop puts them at positions 8 to 39. The array copy starts at ID_HASH_OFFSET, which is 8, and runs for the same 32 bytes, ending just before the checksum field at 40. For the URL, an appId of "com.example.app" still gives the base URL, that identifier, "?sig=", the token and "&vv=2".

Order matters around the checksum. The field is set to zero first, appendChecksum runs next, and only then are the bytes from 48 onwards filled with random values. I keep that sequence exactly. The fill still makes one nextInt(256) call per byte, from PADDING_OFFSET up to but not including TOKEN_LENGTH, so it covers positions 48 to 255 as it does now.

The new names should not suggest more freedom than there is. appendChecksum receives only the array, so it probably has its own idea of where the checksum belongs, and CipherState.transform probably expects a block of this size. Changing CHECKSUM_OFFSET or TOKEN_LENGTH would therefore mean checking those two classes as well. The constants describe the agreed format and are not meant as tuning knobs, which is why I keep them private and put a comment above them saying what they measure.

A test should pin down what must not move. With a device identifier available, the result of buildSignedUrl should begin with the configured base URL plus the appId and "?sig=", and end with "&vv=2". The token should decode, as URL-safe Base64, to 256 bytes. Comparing whole tokens between two calls would not work, since the timestamp and the random tail vary, so a check on the inner fields would have to reverse the transform or observe the plaintext before it is passed on.

@@ -12,6 +12,20 @@
 import java.util.Random;
 
 public final class SignedUrlBuilder {
+    // Version of the token format, sent in the token header and as the "vv" parameter.
+    private static final int TOKEN_VERSION = 2;
+
+    // Layout of the token before encryption: total length and field offsets, in bytes.
+    private static final int TOKEN_LENGTH = 256;
+    private static final int VERSION_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int ID_HASH_OFFSET = 8;
+    private static final int CHECKSUM_OFFSET = 40;
+    private static final int PADDING_OFFSET = 48;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Builds a URL from the configured base URL and {@code appId}, signed with a token derived
      * from the device's Android ID.
@@ -22,11 +36,11 @@
      */
     public static String buildSignedUrl(Context context, String appId) {
         String url = (String) SettingsFlags.baseUrl.get() + appId;
-        String sigToken = createToken(context, 2);
+        String sigToken = createToken(context, TOKEN_VERSION);
         if (sigToken == null) {
             return null;
         }
-        return url + "?sig=" + sigToken + "&vv=2";
+        return url + "?sig=" + sigToken + "&vv=" + TOKEN_VERSION;
     }
 
     public static String createToken(Context context, int version) {
@@ -41,32 +55,23 @@
                 }
                 int timestampSec = (int) (System.currentTimeMillis() / 1000L);
 
-                byte[] plaintext = new byte[256];
+                byte[] plaintext = new byte[TOKEN_LENGTH];
                 // Header: Version
-                Adler32Utils.writeIntLittleEndian(version, plaintext, 0);
+                Adler32Utils.writeIntLittleEndian(version, plaintext, VERSION_OFFSET);
                 // Header: Timestamp, in seconds
-                Adler32Utils.writeIntLittleEndian(timestampSec, plaintext, 4);
+                Adler32Utils.writeIntLittleEndian(timestampSec, plaintext, TIMESTAMP_OFFSET);
                 // Identifier: hex-encoded MD5 hash of ANDROID_ID
                 byte[] digest = MessageDigest.getInstance("MD5").digest(androidId.getBytes("UTF-8"));
-                char [] alphabet = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                        'A', 'B', 'C', 'D', 'E', 'F'};
-                StringBuilder strBuilder = new StringBuilder(2 * digest.length);
-                for (int i = 0; i < digest.length; ++i) {
-                    strBuilder.append(alphabet[(digest[i] & 0xF0) >>> 4]);
-                    strBuilder.append(alphabet[(digest[i] & 0x0F)]);
-                }
-                byte[] hexDigestBytes = strBuilder.toString().getBytes("UTF-8");
-                for (int i = 0; i < hexDigestBytes.length; ++i) {
-                    plaintext[8 + i] = hexDigestBytes[i];
-                }
+                byte[] hexDigestBytes = toHex(digest).getBytes("UTF-8");
+                System.arraycopy(hexDigestBytes, 0, plaintext, ID_HASH_OFFSET, hexDigestBytes.length);
                 // Header: Checksum
-                Adler32Utils.writeIntLittleEndian(0, plaintext, 40);
+                Adler32Utils.writeIntLittleEndian(0, plaintext, CHECKSUM_OFFSET);
                 Adler32Utils.appendChecksum(plaintext);
                 Random rng = new Random();
-                for (int i = 48; i < 256; ++i) {
+                for (int i = PADDING_OFFSET; i < TOKEN_LENGTH; ++i) {
                     plaintext[i] = (byte) (rng.nextInt(256) & 0xFF);
                 }
-                byte[] ciphertext = new byte[256];
+                byte[] ciphertext = new byte[TOKEN_LENGTH];
                 CipherState cs = new CipherState();
                 cs.transform(plaintext, ciphertext);
                 return android.util.Base64.encodeToString(ciphertext, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -78,4 +83,14 @@
         }
         return null;
     }
+
+    /** Returns the upper-case hex encoding of {@code bytes}, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder strBuilder = new StringBuilder(2 * bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            strBuilder.append(HEX_DIGITS[(bytes[i] & 0xF0) >>> 4]);
+            strBuilder.append(HEX_DIGITS[(bytes[i] & 0x0F)]);
+        }
+        return strBuilder.toString();
+    }
 }
